Pointing the app at another server is fragile. The server address comes from the loan.server system property, and endpoint paths are glued straight onto it. A value such as http://127.0.0.1:8090, with no trailing slash, quietly produces broken request addresses. A value with stray whitespace, or one that is not an http(s) address, only fails later and with an unclear error. Any value that names a server should work, whether or not it has a trailing slash and whether or not it has a sub-path. A blank value should mean the default. An unusable value should fail at once with a message that names the property.

Every request in this class gets its address from getUrl. Today getUrl is one expression: it reads the loan.server property, falls back to http://127.0.0.1:8090/, and appends the path. The comment above that line admits the weakness. The property value must end in a slash, because paths like api/Area/GetCitys are appended with no separator. Nothing checks this. Whatever the property holds, the result is raw string concatenation, and the mistake only shows up later inside OkHttp or as a wrong response from the server.

Take two example values. With loan.server set to http://127.0.0.1:8090 and the path api/Area/GetCitys, getUrl returns http://127.0.0.1:8090api/Area/GetCitys. The port becomes "8090api", so OkHttp will probably reject the address as unparsable when the request is built. The exception then says nothing about which setting caused it. With loan.server set to http://127.0.0.1:8090/loan, the result is http://127.0.0.1:8090/loanapi/Area/GetCitys. That is a valid URL, so nothing fails early. The server just answers 404 for every endpoint. The second case is the worse one because it looks like a server problem.

Other slips go through just as silently. A value with leading or trailing spaces goes into the URL as-is. A property that is set but empty turns every address into a bare path with no scheme, instead of falling back to the default. A base with a query string or fragment puts the path after the "?" or "#", so the path is not part of the route at all.

What I want is for getUrl to join base and path with exactly one slash, whatever the user wrote. It should treat a blank property as unset. It should refuse, clearly, a value that cannot serve as a base. The property still has to be read on every call. The class comment promises that changing the property redirects every later request, so I will not parse the base once and keep it.

The code suggests an alternative: parse the base with okhttp3.HttpUrl and call resolve(path). I am rejecting it for two reasons. First, resolve follows relative-reference rules, so a base of http://127.0.0.1:8090/loan resolved against api/Area/GetCitys drops the "loan" segment. Sub-path servers would still be wrong unless the trailing slash is forced anyway. Second, getUrl is also used with a path that carries its own query string. A fragment builds assessment?resumeId= plus an id for a web view. Path-segment builders would escape that question mark. Plain concatenation after normalising both sides keeps that caller working exactly as today.

So I split the work in two. A private helper reads and normalises the base. It trims the property and returns the default when the value is null or blank. It parses the trimmed value with HttpUrl.parse, which okhttp3 already provides; the file already imports MediaType from that package. If the parse returns null, the value is not an http or https address. The helper then throws IllegalStateException with a message that names loan.server and quotes the raw value.

If the parsed URL has a query or a fragment, the helper throws too. I compare against null on purpose. A bare trailing "?" gives an empty query, not a missing one, and that would still break concatenation. Otherwise the helper takes the parsed URL's canonical string and makes sure it ends in one slash.

Using the canonical string also lowercases the scheme and host, and it supplies the root slash when the value has no path at all. For a bare host and port, HttpUrl already prints the slash, so the explicit check only matters for sub-paths.

The path side gets a small helper that strips leading slashes. That way "/api/Area/GetCitys" and "api/Area/GetCitys" give the same address. It leaves the rest of the path untouched, query included. getUrl becomes the normalised base plus the stripped path.

The default address stays a literal in the class, now held in a constant next to the property name. The default behaviour can be checked exactly. With the property unset, the helper returns http://127.0.0.1:8090/ directly, so api/Area/GetCitys still gives http://127.0.0.1:8090/api/Area/GetCitys, character for character. With the property set to http://127.0.0.1:8090/, HttpUrl prints that same string back, so that address is unchanged too.

The two bad examples now come out right. http://127.0.0.1:8090 becomes http://127.0.0.1:8090/api/Area/GetCitys. http://127.0.0.1:8090/loan becomes http://127.0.0.1:8090/loan/api/Area/GetCitys.

Callers will notice one difference. An unusable property now throws IllegalStateException from getUrl, on the calling thread. That includes the fragment that builds the web view address, which calls getUrl directly. Before, it would have received a garbage string. This is the point of the request: fail immediately with the property named. Every value that works today still produces the same address, so nothing that works now breaks.

The signatures of getUrl, post, postJson and all endpoint methods stay the same. The form and JSON paths are untouched.

Two comments must change, because the trailing-slash rule they describe no longer holds. The comment inside getUrl currently says the value must end in a slash, and I will replace it with what the join now guarantees. The Chinese class javadoc and the header comment should say that the trailing slash is optional, that a sub-path is allowed, that a blank value means the default, and that an unusable value fails. The header's statement that the property is read on every call stays true.

A test should pin several cases. Unset, blank and whitespace-only properties should all give the default base. A value with and without the trailing slash should give the same address. A sub-path base should keep its segment. A path with a leading slash should give no double slash. The assessment path should keep its query unescaped. A non-URL value, a ftp: value, and a value ending in "?" should each throw IllegalStateException mentioning loan.server. Each test should clear the property afterwards, because the property is global state that every request reads.

@@ -4,6 +4,9 @@
  * and send the map as form parameters. Methods taking Map<String, Object> go through postJson and
  * send it as a Gson-serialised JSON body. Every URL is built by getUrl, which reads the
  * loan.server property on each call, so changing the property redirects every later request.
+ * The property may be given with or without a trailing slash and may carry a sub-path; getUrl
+ * joins it to the path with exactly one slash, treats a blank value as unset, and throws
+ * IllegalStateException when the value is not a usable http or https base.
  */
 package com.example.administrator.free_will_android.utils;
 
@@ -13,10 +16,12 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
 /**
- * 网络接口。服务器地址取系统属性 loan.server，默认本机8090端口。
+ * 网络接口。服务器地址取系统属性 loan.server（结尾斜杠可有可无，可带子路径），
+ * 未设置或为空白时默认本机8090端口。
  */
 public class LoanService {
     /**
@@ -24,10 +29,52 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * System property naming the server base address.
+     */
+    private static final String SERVER_PROPERTY = "loan.server";
+
+    /**
+     * Base address used when the property is unset or blank.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8090/";
+
     public static String getUrl(String path) {
-        // The property value must end in a slash, because paths such as api/Area/GetCitys are
-        // appended with no separator.
-        return System.getProperty("loan.server", "http://127.0.0.1:8090/") + path;
+        // The base always ends in exactly one slash and the path loses any leading slashes, so a
+        // base with or without its trailing slash and a path with or without a leading one give
+        // the same address. A query string in the path, as in assessment?resumeId=1, is kept as
+        // written.
+        return getServer() + stripLeadingSlashes(path);
+    }
+
+    /**
+     * 服务器根地址，总以斜杠结尾。属性未设置或为空白时用默认地址；属性不是 http/https 地址，
+     * 或带有查询串、锚点时抛出 IllegalStateException。
+     */
+    private static String getServer() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        HttpUrl parsed = HttpUrl.parse(value.trim());
+        if (parsed == null) {
+            throw new IllegalStateException(SERVER_PROPERTY + " is not an http or https address: " + value);
+        }
+        // An empty query ("http://host/?") still counts: anything appended after it would not be
+        // part of the path.
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException(SERVER_PROPERTY + " must not carry a query or fragment: " + value);
+        }
+        String server = parsed.toString();
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     private static void post(String path, Map<String, String> map, StringCallback callback) {
